When checking an effect key throws, for example because a key has a faulty equals, the exception that comes out says nothing about the effect helpers it passed through. With two keys, both are checked in one expression, so even the line number does not tell which one failed. Make such failures identify the key by its parameter name and class, and the effect by its class. Callers must still receive the same exception object, with its type, message and cause unchanged. Calls whose key checks succeed must behave as they do today.

Each of the four keyed functions decides whether its effect has to be rebuilt by calling `composer.I` on its keys. In `a` and `c` that is the single expression `composer.I(key1) or composer.I(key2)`, and in `b` and `d` it is `composer.I(key)`. I infer that `I` compares the key with the one from the previous pass, so it probably runs an `equals` written by the application. That makes this call the most likely one in these functions to fail for reasons that have nothing to do with this object.

When it does fail, the exception passes through with no context. Say `a` is called with two `Filter` keys, and `Filter.equals` throws an IllegalStateException with the message "not loaded". The caller gets exactly that message and a stack trace. The trace contains `Filter.equals`, but both checks sit on one source line and both keys have the same class, so nothing tells `key1` from `key2`. The developer has to guess or attach a debugger.

A StackOverflowError is worse. A data class that refers back to itself recurses in `equals` until the stack runs out, and a JVM usually keeps only the innermost frames of such a trace. Those frames are all the same `equals`, so the call to `a` or `c`, and the composable that made it, may not appear at all. A key check that records its own context helps most here, because it does not depend on the depth of the trace.

I therefore route every key check through one private function, `keyChanged`. It calls `composer.I(key)` and returns the result. If that throws, it attaches a short note as a suppressed exception and rethrows the same object. In the `Filter` example, a failure on the second key still arrives as the IllegalStateException "not loaded", and its suppressed entry now reads "Checking key2 (Filter) of effect ScreenKt$Screen$1 failed", assuming those classes have no package and the lambda has that class name. The effect's class name matters because a lambda's class usually points to the code that declares it, which is where the developer has to look.

The obvious alternative is to wrap the failure in a new exception with a better message and the original as its cause. I decide against it because it changes the type that leaves these functions. Code further up may treat a cancellation or a particular application exception specially, and wrapping would break that without any warning. A suppressed entry shows up in a normal printed trace and leaves type, message and cause alone. For the same reason the function catches Throwable: it only annotates and always rethrows, so nothing is swallowed, and catching only Exception would miss the stack overflow.

The note contains the key's class name and not the key's own text. Calling `toString` on a key whose `equals` has just failed invites a second failure, and for a self-referencing data class it would overflow again. That second exception would replace the first one. A key's text may also hold user data that does not belong in a crash report. A null key has no class, so it is written as "null", and `b` would then report "Checking key (null) of effect ..." followed by the class of the effect.

The two-key functions need care with evaluation. Today they use the infix `or`, which evaluates both operands, so `key2` is checked even when `key1` has already changed. If `I` records the key as it compares, which I think is probable, skipping the second check would upset the composer's position for everything that follows. I keep `or` and the order of the keys, and I put a comment there so that nobody later turns it into `||`. If the check of `key1` throws, `key2` is not reached, just as today, so each failure gets exactly one note.

The successful path stays cheap. The parameter names are string constants, and the message and the note are created only in the catch block, so an ordinary pass costs one extra private call per key. The note is a small private exception class that does not fill in a stack trace. The exception it is attached to already has one, and a second trace pointing into `keyChanged` would only make the report longer. An exception that was created with suppression disabled ignores the note, and the caller then sees what it sees today.

I leave the `composer.t` calls that precede the check as they are. One could argue for closing the open groups when a check fails, but the composer has been interrupted in the middle of its work at that point. Whether it can accept a regular close in that state depends on `g_2`, which would have to be checked first. A close that throws would also hide the very exception I want to make readable.

A test needs a composer whose `I` throws a known exception for a chosen key. It should call `a` and `c` with the failure on the first key and then on the second, and `b` and `d` with their single key. In each case it should assert that the same exception instance comes out, with exactly one suppressed entry that names the right parameter, key class and effect class. A null key deserves its own case. One more test should let the first check return true and confirm that the second key is still checked.

@@ -7,13 +7,33 @@
   @JvmField
   val a = y_2()
 
+  // Checks one key of an effect. The check can run code of the key itself, so a failure is
+  // annotated with the key and the effect it belongs to. The original exception is rethrown, so
+  // its type, message and cause stay the same for the caller.
+  private fun keyChanged(composer: g_2, key: Any?, keyName: String, effect: Any): Boolean {
+    try {
+      return composer.I(key)
+    } catch (failure: Throwable) {
+      // Only class names are used: toString() of a broken key could fail as well and hide the
+      // original exception.
+      val keyType = key?.javaClass?.name ?: "null"
+      failure.addSuppressed(
+        KeyCheckFailure("Checking $keyName ($keyType) of effect ${effect.javaClass.name} failed")
+      )
+      throw failure
+    }
+  }
+
   @JvmStatic
   fun a(key1: Any?, key2: Any?, effect: Function1<*, *>, composer: g_2) {
     composer.t(1429097729)
     // The value of ComposerKt.a is not used here.
     ComposerKt.a
     composer.t(511388516)
-    val changed = composer.I(key1) or composer.I(key2)
+    // Not ||: key2 has to be checked even when key1 has changed.
+    val changed =
+      keyChanged(composer, key1, "key1", effect) or
+        keyChanged(composer, key2, "key2", effect)
     val remembered = composer.u()
     if (changed || remembered === g_2.a_2.a) {
       composer.o(w_2(effect))
@@ -28,7 +48,7 @@
     // The value of ComposerKt.a is not used here.
     ComposerKt.a
     composer.t(1157296644)
-    val changed = composer.I(key)
+    val changed = keyChanged(composer, key, "key", effect)
     val remembered = composer.u()
     if (changed || remembered === g_2.a_2.a) {
       composer.o(w_2(effect))
@@ -46,7 +66,10 @@
     // with block.
     val context: CoroutineContext = composer.l()
     composer.t(511388516)
-    val changed = composer.I(key1) or composer.I(key2)
+    // Not ||: key2 has to be checked even when key1 has changed.
+    val changed =
+      keyChanged(composer, key1, "key1", block) or
+        keyChanged(composer, key2, "key2", block)
     val remembered = composer.u()
     if (changed || remembered === g_2.a_2.a) {
       composer.o(k0_2(context, block))
@@ -62,7 +85,7 @@
     ComposerKt.a
     val context: CoroutineContext = composer.l()
     composer.t(1157296644)
-    val changed = composer.I(key)
+    val changed = keyChanged(composer, key, "key", block)
     val remembered = composer.u()
     if (changed || remembered === g_2.a_2.a) {
       composer.o(k0_2(context, block))
@@ -92,4 +115,10 @@
       parentCoroutineContext.plus(kotlinx.coroutines.g1_2(parentJob)).plus(coroutineContext)
     )
   }
+
+  // Attached as a suppressed exception to whatever a key check throws. It is never thrown itself.
+  private class KeyCheckFailure(message: String) : RuntimeException(message) {
+    // The exception it is attached to already has the useful stack trace.
+    override fun fillInStackTrace(): Throwable = this
+  }
 }
